A page that starts a native request through NAVTIVE_REQUEST has no way to abandon it. When the user types another search or leaves a view, the old call runs on and its answer still reaches the page, sometimes after the newer one.

Let a page send an optional requestId and cancel that request with NAVTIVE_REQUEST_CANCEL, which takes the same requestId and returns it, or an empty string if nothing was pending. A canceled request should answer "RequestCanceled" once and nothing later. Reusing a pending requestId cancels the earlier request. Requests without a requestId must behave as today.

NAVTIVE_REQUEST builds a Flowable for either a POST or a GET, composes it to a string and subscribes with two consumers. The value that subscribe returns is dropped on the spot. That value is the only handle on the running call, so once the method returns nobody can stop it, neither the page nor native code. The cause is as plain as that: the bridge starts work and forgets it.

The effect shows in any page that sends overlapping requests. Take a search box that sends path "search" with {"q":"a"} and then the same path with {"q":"ab"}. Under the present lines each call ends in handler.complete with its own response text, in whatever order the network delivers them. If the answer for "a" comes last, the page gets stale results after fresh ones and has to sort that out itself, while the device pays for a response that nobody wants.

The page needs a name for a request, and it should choose that name itself. The method is asynchronous and hands back only the final string through the handler, so there is no spare channel for a native id without changing what callers receive. An optional requestId among the request parameters costs existing pages nothing. I do not put it in the body map, because that map goes to the service as the request's content and an extra key there would leak into the server's input.

For canceling I want a separate bridge method that returns a String directly, NAVTIVE_REQUEST_CANCEL. Returning the id when something was canceled and an empty string otherwise suits JavaScript well, since an empty string is falsy there and a non-empty one is truthy. The texts "true" and "false" would both be truthy, which is a trap for the page author.

A canceled request still has to answer. The existing comment promises that every outcome finishes the handler with a string, and a page that waits on its callback would otherwise hang, probably with the callback held on the JavaScript side as well. So cancellation completes the handler with the literal "RequestCanceled", in the same manner as the literal "ConnectException" already used for connection failures. That comment has to list the new outcome too, or it becomes false.

The difficult part is the race between a response and a cancel. The two probably arrive on different threads, and the page must get exactly one answer. I could keep a flag beside each request, but the map of pending requests can settle the question alone. Whoever takes the entry out owns the answer. A normal outcome calls remove with both key and value and completes only if that succeeds; a cancel calls remove with the key and proceeds only if it gets a request back. ConcurrentHashMap makes each of these atomic, so one side wins and the other does nothing.

Removing by key and value matters for reuse as well. Suppose "search" is pending and a second request arrives with the same id. The put returns the earlier request, which is disposed and answered with "RequestCanceled", and the entry now belongs to the newer one. If a late answer from the earlier call still slips through, its two-argument remove fails, because the stored value is a different object, and it can neither reach the page nor evict its successor. In the search example the first callback gets "RequestCanceled" and the second gets the text for "ab", whatever the arrival order.

Cancelling the older request on reuse is a choice. Rejecting the newer one would force every page to cancel before each keystroke, and keeping both under one id would leave the older one out of reach. Replacing is what a page that repeats an id most likely means, and it turns the common case into a single call.

There is also a gap between registering a request and holding its subscription. I register first, so that an answer delivered during subscribe finds its entry. A cancel, or a reuse of the id, may then come before subscribe has returned. SerialDisposable covers this: once it is disposed, anything set on it later is disposed immediately. A plain field would need its own null check and lock to give the same guarantee.

Requests without an id keep their present path. They never enter the map, and finish passes their result straight to the handler, so the response text, "ConnectException" and the throwable's toString all come out as before. I know that XWebView registers a subclass of this bridge and that a test calls NAVTIVE_REQUEST directly with method "post"; both keep compiling, since no existing signature changes. Reading the id needs a little care, because on Android optString turns an explicit JSON null into the text "null". Two unrelated requests that both send null would then cancel each other, so a null id counts as no id. A numeric 7 and the string "7" name the same request, which seems harmless.

Two points about code elsewhere still have to be checked. Disposing the subscription should abort the HTTP call through the Retrofit adapter, but how far that reaches depends on what handleResponceBodyString does inside; even if the transfer ran on, the page would still get only the cancel answer. An error raised after disposal may also end up in RxJava's global error hook, so it is worth confirming that the app's handling there tolerates it. Finally, abort completes the handler on the thread that asked for the cancel, which is probably fine for a handler that the asynchronous hook also receives directly.

One small difference applies only to requests that carry an id. If handler.complete itself throws while delivering a response, RxJava probably routes that to the error consumer, which today completes the handler a second time with the exception's text. With an id the entry is already gone, so no second answer follows. That fits the promise of a single answer, and requests without an id are untouched by it.

Tests should hold a response back and send {"requestId":"7"} to the cancel method: it returns "7", the handler holds only "RequestCanceled", and releasing the response adds nothing. A second cancel returns an empty string, as does one for an unknown or missing id. Another case sends two requests under "search" and expects "RequestCanceled" for the first and the response text for the second. A last one sends two requests with a null id and expects both to be answered normally, along with a check that canceling after completion returns an empty string.

@@ -2,7 +2,8 @@
  * Bridges JavaScript in a WebView to native code: the page calls the @JavascriptInterface methods,
  * which unpack a JSONObject argument and either pass a type code and payload to hook methods, or
  * run an HTTP request through the injected Retrofit and return the response text through the
- * completion handler. The constructor must finish Dagger injection before any bridge call, because
+ * completion handler; a request sent with a requestId can be canceled by the page until it is
+ * answered. The constructor must finish Dagger injection before any bridge call, because
  * NAVTIVE_REQUEST reads retrofitProvider. The base hooks do nothing or return an empty string, so
  * an app gets behaviour only by subclassing and overriding them.
  */
@@ -25,11 +26,15 @@
 import com.velrinix.onecar.core.view.webview.JsTestApi;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
 import dagger.Lazy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import okhttp3.ResponseBody;
 
@@ -55,6 +60,14 @@
    * reuse that same instance.
    */
   @Inject public Lazy<Retrofit> retrofitProvider;
+
+  private static final String REQUEST_CANCELED = "RequestCanceled";
+
+  /**
+   * Unanswered requests by the requestId the page sent. Whoever takes an entry out owns the only
+   * answer to that request, so a response and a cancel that race never both reach the handler.
+   */
+  private final ConcurrentMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
   @JavascriptInterface
   public void INVOKE_NATIVE_METHOD_ASYN(Object params, CompletionHandler<String> handler) {
@@ -76,6 +89,9 @@
 
   /**
    * h5通过原生发起网络请求，method为post时走post，否则走get
+   * <p>
+   * An optional requestId lets the page cancel the request through NAVTIVE_REQUEST_CANCEL; sending
+   * a requestId that is still pending cancels the earlier request.
    *
    * @param params
    * @param handler
@@ -99,26 +115,89 @@
     }
 
     // Every outcome finishes the handler with a string: the response text on success, the literal
-    // "ConnectException" for a connection failure, or the throwable's toString otherwise, so the
-    // page receives errors as plain results.
-    responseBodyObservable.compose(RxUtils.<ResponseBody>handleResponceBodyString()).subscribe(new Consumer<String>() {
+    // "ConnectException" for a connection failure, "RequestCanceled" for a canceled request, or the
+    // throwable's toString otherwise, so the page receives errors as plain results.
+    PendingRequest request = new PendingRequest(readRequestId(object), handler);
+    request.register();
+    request.attach(responseBodyObservable.compose(RxUtils.<ResponseBody>handleResponceBodyString()).subscribe(new Consumer<String>() {
       @Override
       public void accept(String s) throws Exception {
         LogUtils.i("NAVTIVE_RESPONCE", s);
-        handler.complete(s);
+        request.finish(s);
       }
     }, new SystemErrorConsumer() {
       @Override
       public void handleConnectException() {
-        handler.complete("ConnectException");
+        request.finish("ConnectException");
       }
 
       @Override
       public void handleThrowable(Throwable e) {
-        handler.complete(e.toString());
-      }
-    });
-
+        request.finish(e.toString());
+      }
+    }));
+  }
+
+  /**
+   * Cancels the pending NAVTIVE_REQUEST that was sent with the same requestId.
+   *
+   * @return the requestId if a request was canceled, otherwise an empty string
+   */
+  @JavascriptInterface
+  public String NAVTIVE_REQUEST_CANCEL(Object params) {
+    String requestId = readRequestId((JSONObject) params);
+    PendingRequest request = pendingRequests.remove(requestId);
+    if (request == null) {
+      return "";
+    }
+    request.abort();
+    return requestId;
+  }
+
+  private String readRequestId(JSONObject object) {
+    // optString can turn an explicit null into the text "null", which unrelated requests would share.
+    return object.isNull("requestId") ? "" : object.optString("requestId");
+  }
+
+  /**
+   * One NAVTIVE_REQUEST; with an empty requestId it is never registered and cannot be canceled.
+   */
+  private class PendingRequest {
+    private final String requestId;
+    private final CompletionHandler<String> handler;
+    // Disposes whatever is set after a cancel, so a cancel during subscribe is not lost.
+    private final SerialDisposable subscription = new SerialDisposable();
+
+    PendingRequest(String requestId, CompletionHandler<String> handler) {
+      this.requestId = requestId;
+      this.handler = handler;
+    }
+
+    void register() {
+      if (requestId.isEmpty()) {
+        return;
+      }
+      PendingRequest previous = pendingRequests.put(requestId, this);
+      if (previous != null) {
+        previous.abort();
+      }
+    }
+
+    void attach(Disposable disposable) {
+      subscription.set(disposable);
+    }
+
+    void finish(String result) {
+      if (requestId.isEmpty() || pendingRequests.remove(requestId, this)) {
+        handler.complete(result);
+      }
+    }
+
+    /** Only for the caller that has just taken this request out of pendingRequests. */
+    void abort() {
+      subscription.dispose();
+      handler.complete(REQUEST_CANCELED);
+    }
   }
 
   /**
